In the upload records DAO, the filter that picks out upload rows is written out by hand in almost every lookup, update and delete, with small differences in spelling. The user and record key pair alone is repeated in seven methods, and the choice between matching by task or by project exists separately for marking an upload finished and for reading finished uploads back. If one copy drifts, rows are silently missed or left behind. Each of these rules should be stated once and shared by every query. Callers must get exactly the results they get today, and stored data must not change.

The class keeps upload records in a table shared with other kinds of data, so every statement it sends has to carry the right row filter. Today each method builds that filter itself from string pieces. The identity of one record, TYPE 9 plus VALUE_STR8 for the user plus VALUE_STR9 for the key, is assembled separately in insertUploadData, isExistUploadData, getExistUploadData, retShowNameMessage, updateOneUploadData, deleteOneUploadData and deleteOneUploadDataTag.

The copies agree in meaning but not in form. Some put the word and at the start of a fragment, some at the end. None of that is wrong for the database, but it makes it hard to see at a glance that seven methods really address the same row. Several of them only work together: insertUploadData asks isExistUploadData whether a row is there and then deletes with its own copy of the condition, so the check and the delete must match exactly.

The more delicate duplication is between queryUpLoadFinishData and updateFinishData. Both decide whether a record belongs to a task or to a project: a taskId that is neither empty nor the literal text null selects by VALUE_STR2, anything else falls back to VALUE_STR1 with the projectId. One method writes the finished mark and the other reads it. If somebody adjusts the fallback in only one of them, uploads get marked under one rule and searched under another, and nothing fails loudly.

I want each rule to exist once. The smallest unit is a column compared with a quoted value, which I call columnIs; it delegates to the existing quote, so the treatment of embedded quotes and of null stays where it is. On top of that, uploadWhere starts with the type condition and joins whatever further conditions it receives, and uploadRecordWhere names the user and key pair. The task or project choice becomes projectOrTaskIs, with the same test it has now.

There is a narrower alternative: have the seven methods call getExistUploadData or isExistUploadData and leave the rest alone. That tidies the lookups, but the update and delete paths need the condition text itself, not a row, so they would keep their own copies. A full query builder class is the other extreme, and it is too much for a handful of equality tests joined by and. Small private helpers inside this class fit the amount of variation that really exists.

The leading space deserves care. The text handed to deleteByWhere and updateOneMsg here always begins with a space, while findListByWhere receives it both with and without one. How those inherited methods glue the text onto their statement is something I would rather not depend on. So uploadWhere always begins with a space: that is the form the delete and update calls already use, and one findListByWhere already accepts in isExistUploadData. The comment on the helper says so, because it looks like an accident otherwise.

Take a record whose key is k'1 and a login of u1. In isExistUploadData the present lines produce a condition reading TYPE = 9 and VALUE_STR8 = 'u1' and VALUE_STR9 = 'k''1', with one space in front. The new helpers produce the same characters, space included. For deleteOneUploadData the pieces are split differently today, but they also join to that text, so the shared form loses nothing.

Now take updateFinishData with projectId p1, taskId given as the text null, and time 170. The present lines take the else branch and send update SP_COMMON_DATA_T SET VALUE_STR6 = '2' where TYPE = 9 and VALUE_STR1 = 'p1'and VALUE_STR9 = '170', with no space after the closing quote of p1. The new lines take the same fallback and send the same statement with a space before and. The tokens are identical, so the same rows are touched; it simply reads properly. queryUpLoadFinishData gains the same space.

Three methods only care about the first matching row: getExistUploadData, retShowNameMessage and getImageRemoteUrl. isExistUploadData only needs to know that there is one. They all fetch the list and test its size, so I give them findFirstUpload, which returns the first element or null. The callers then turn null into what they return now: null itself, an empty string, or false. I do not add a limit to those queries, since that would be a change in the SQL rather than in how it is put together.

I give names to the columns that have one fixed meaning in this class: the user, the record key and the finish state, along with the type number and the finished value. VALUE_STR1 and VALUE_STR2 stay as literals. VALUE_STR1 is compared with a messageId in getImageRemoteUrl and with a projectId in the finish queries, and retShowNameMessage returns it as the name to show, so any single constant name would mislead in at least one of those places.

In updateOneUploadData the type is set before the existence check and then set again inside the branch. The second call has no effect, and I drop it while replacing the condition below it. The other branch still goes through tmpDatas and insertUploadData. Locking stays as it is too: the methods that are synchronized keep the keyword, and the helpers that only build text touch no shared state.

From the callers I know that PrjTaskFileFragment runs queryUpLoadFinishData and passes the VALUE_STR9 of the results to deleteOneData, and that CameraEdmAction fetches a record with getExistUploadData and then saves it through updateOneUploadData. Those chains depend on signatures, the null result for a missing record, and the row selection, so I keep all public signatures and return values. deleteOneData in particular goes on deleting by key alone, for any user, and must not be folded into the user and key pair.

The new private names also have to coexist with the superclass, because a private method cannot share a signature with an inherited public or protected one. That is why the helpers speak of uploads rather than using general names such as findFirst. It still has to be checked by compiling against CommonDataDao, though a clash is unlikely with names this specific.

A test should pin the selection rather than the helpers. With rows for two users sharing one key, a lookup and deleteOneUploadData for the first user must leave the second alone, while deleteOneData removes both. A key containing a single quote should survive insert, lookup and delete. For the finish mark, updateFinishData followed by queryUpLoadFinishData with the same arguments should return the row for a real taskId, for an empty one and for the text null, and a row of another type with the same values should never show up.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class UploadResultDao extends CommonDataDao {
+	/** TYPE value that marks a row of the shared table as an upload record. */
+	private static final int UPLOAD_TYPE = 9;
+
+	/** Login user id of the record. */
+	private static final String COLUMN_USER = "VALUE_STR8";
+
+	/** Key of the record, combined with the user in most conditions. */
+	private static final String COLUMN_RECORD_KEY = "VALUE_STR9";
+
+	/** Holds STATE_FINISHED once the upload is marked as finished. */
+	private static final String COLUMN_FINISH_STATE = "VALUE_STR6";
+
+	private static final String STATE_FINISHED = "2";
+
 	/**
 	 * Reused one-element buffer that lets updateOneUploadData pass a single record to
 	 * insertUploadData.
@@ -30,8 +44,7 @@
 	 * Returns the type-9 rows of all users, with no user filter.
 	 */
 	public List<CommonData> getUploadData() {
-		String where = "TYPE = 9";
-		return findListByWhere(where);
+		return findListByWhere(uploadWhere());
 	}
 
 	/**
@@ -42,42 +55,21 @@
 		int size = messages.size();
 		for (int i = 0; i < size; i++) {
 			CommonData msg = messages.get(i);
-			msg.setType(9);
+			msg.setType(UPLOAD_TYPE);
 			msg.setValueSTR8(loginUserId);
             if( isExistUploadData(msg, loginUserId)) {
-                String where = " TYPE = 9"
-                        + " and VALUE_STR8 = " + quote(loginUserId)
-                        + " and VALUE_STR9 = " + quote(msg.getValueSTR9());
-                deleteByWhere(where);
+                deleteByWhere(uploadRecordWhere(loginUserId, msg.getValueSTR9()));
             }
             insert(msg);
 		}
 	}
 
 	public boolean isExistUploadData(CommonData msg, String login) {
-		String where = " TYPE = 9"
-						+ " and VALUE_STR8 = " + quote(login)
-						+ " and VALUE_STR9 = " + quote(msg.getValueSTR9());
-		List<CommonData> dbmsg = findListByWhere(where);
-		boolean result;
-		if (dbmsg.size() > 0) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return findFirstUpload(uploadRecordWhere(login, msg.getValueSTR9())) != null;
 	}
 
 	public synchronized CommonData getExistUploadData(CommonData msg, String login) {
-		String where = " TYPE = 9"
-						+ " and VALUE_STR8 = " + quote(login)
-						+ " and VALUE_STR9 = " + quote(msg.getValueSTR9());
-		List<CommonData> dbmsg = findListByWhere(where);
-		CommonData upLoadResult = null;
-		if (dbmsg.size() > 0) {
-			upLoadResult = dbmsg.get(0);
-		}
-		return upLoadResult;
+		return findFirstUpload(uploadRecordWhere(login, msg.getValueSTR9()));
 	}
 
 	/**
@@ -85,12 +77,9 @@
 	 */
 	public String retShowNameMessage(CommonData msg, String login) {
 		String result = "";
-		String where = " TYPE = 9"
-						+ " and VALUE_STR8 = " + quote(login)
-							+ " and VALUE_STR9 = " + quote(msg.getValueSTR9());
-		List<CommonData> dbmsg = findListByWhere(where);
-		if (dbmsg.size() > 0) {
-			result =  dbmsg.get(0).getValueSTR1();
+		CommonData upload = findFirstUpload(uploadRecordWhere(login, msg.getValueSTR9()));
+		if (upload != null) {
+			result = upload.getValueSTR1();
 		} 
 		return result;
 	}
@@ -100,13 +89,9 @@
      * row.
      */
     public synchronized void updateOneUploadData(CommonData data, String loginUserId) {
-		data.setType(9);
+		data.setType(UPLOAD_TYPE);
 		if(isExistUploadData(data, loginUserId)) {
-			data.setType(9);
-			String where = " TYPE = 9 and "
-							+ "VALUE_STR8 = " + quote(loginUserId) + " and "
-							+ "VALUE_STR9 = " + quote(data.getValueSTR9());
-			updateOneMsg(data, where);
+			updateOneMsg(data, uploadRecordWhere(loginUserId, data.getValueSTR9()));
 		} else {
 			tmpDatas.clear();
 			tmpDatas.add(data);
@@ -118,16 +103,11 @@
 	 * Matches on the user stored in the record itself rather than on a login passed in.
 	 */
 	public void deleteOneUploadData(CommonData data) {
-		String where = " TYPE = 9 and "
-				+ "VALUE_STR8 = " + quote(data.getValueSTR8()) + " and "
-				+ "VALUE_STR9 = " + quote(data.getValueSTR9());
-		deleteByWhere(where);
+		deleteByWhere(uploadRecordWhere(data.getValueSTR8(), data.getValueSTR9()));
 	}
 
 	public void deleteOneUploadDataTag(String timetag, String loginTag) {
-		String where = " TYPE = 9 and "
-				+ "VALUE_STR8 = " + quote(loginTag) + " and "
-				+ "VALUE_STR9 = " + quote(timetag);
+		String where = uploadRecordWhere(loginTag, timetag);
 		if(isExist(where)) {
 			deleteByWhere(where);
 		}
@@ -149,8 +129,7 @@
 	 * so start 20 returns rows 21 to 30 of that order.
 	 */
 	public List<CommonData> loadMoreUploadResultData(int language, int start, String login) {
-		String whereAndLimit = "TYPE = 9"
-				+ " and VALUE_STR8 = " + quote(login)
+		String whereAndLimit = uploadWhere(columnIs(COLUMN_USER, login))
 				+ " order by VALUE_STR3"
 				+ " desc " + " limit " + start + ",10";
 		return findListByWhere(whereAndLimit);
@@ -161,49 +140,24 @@
 	 * empty string.
 	 */
 	public String getImageRemoteUrl(String messageId) {
-		String whereAndLimit = "TYPE = 9"
-				+ " and VALUE_STR1"
-		        +  " = " + quote(messageId);
-		List<CommonData> data = findListByWhere(whereAndLimit);
+		CommonData commonData = findFirstUpload(uploadWhere(columnIs("VALUE_STR1", messageId)));
 		String url = "";
-		if(data.size() > 0) {
-			CommonData commonData = data.get(0);
+		if(commonData != null) {
 			url = commonData.getValueSTR2();
 		}
 		return url;
 	}
 
 	public synchronized List<CommonData> queryUpLoadFinishData(String projectId, String taskId) {
-		// A taskId selects rows by VALUE_STR2. When taskId is empty or the literal text null,
-		// projectId is matched against VALUE_STR1 instead.
-		String where ;
-		if(!"null".equals(taskId) && !StringUtils.isEmpty(taskId)){
-			where = "TYPE = 9"
-					+ " and VALUE_STR2"
-					+ " = " + quote(taskId) + "and "
-					+ "VALUE_STR6 = '2'";
-		}else {
-			where = "TYPE = 9"
-					+ " and VALUE_STR1"
-					+ " = " + quote(projectId) + "and "
-					+ "VALUE_STR6 = '2'";
-		}
-		return findListByWhere(where);
+		return findListByWhere(uploadWhere(projectOrTaskIs(projectId, taskId),
+				columnIs(COLUMN_FINISH_STATE, STATE_FINISHED)));
 	}
 
 	public synchronized void updateFinishData(String projectId, String taskId, String time) {
-		String addSql;
-		if(!"null".equals(taskId) && !StringUtils.isEmpty(taskId)){
-			addSql = "update SP_COMMON_DATA_T SET VALUE_STR6 = '2'"
-					+ " where TYPE = 9 and VALUE_STR2"
-					+ " = " + quote(taskId)
-					+ "and VALUE_STR9 = " + quote(time);
-		}else {
-			addSql = "update SP_COMMON_DATA_T SET VALUE_STR6 = '2'"
-					+ " where TYPE = 9 and VALUE_STR1"
-					+ " = " + quote(projectId)
-					+ "and VALUE_STR9 = " + quote(time);
-		}
+		String addSql = "update SP_COMMON_DATA_T SET "
+				+ columnIs(COLUMN_FINISH_STATE, STATE_FINISHED)
+				+ " where" + uploadWhere(projectOrTaskIs(projectId, taskId),
+						columnIs(COLUMN_RECORD_KEY, time));
 		// The statement is raw SQL, so the helper is opened just for it and closed right after.
 		dbHelper.open();
 		dbHelper.executeSql(addSql);
@@ -212,10 +166,7 @@
 
 	public synchronized void deleteOneData(String time) {
 		// Deletes by VALUE_STR9 alone, for any user.
-		String where = " TYPE = 9"
-				+ " and "
-				+ "VALUE_STR9 = " + quote(time);
-		deleteByWhere(where);
+		deleteByWhere(uploadWhere(columnIs(COLUMN_RECORD_KEY, time)));
 	}
 
 	/**
@@ -225,4 +176,46 @@
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	private static String columnIs(String column, String value) {
+		return column + " = " + quote(value);
+	}
+
+	/**
+	 * Builds the condition for upload rows, narrowed by any further conditions. The text starts
+	 * with a space so that it can directly follow the word where.
+	 */
+	private static String uploadWhere(String... conditions) {
+		StringBuilder where = new StringBuilder(" TYPE = ").append(UPLOAD_TYPE);
+		for (String condition : conditions) {
+			where.append(" and ").append(condition);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Condition for the record that a user and a record key identify together.
+	 */
+	private static String uploadRecordWhere(String login, String recordKey) {
+		return uploadWhere(columnIs(COLUMN_USER, login), columnIs(COLUMN_RECORD_KEY, recordKey));
+	}
+
+	/**
+	 * A taskId selects rows by VALUE_STR2. When taskId is empty or the literal text null,
+	 * projectId is matched against VALUE_STR1 instead.
+	 */
+	private static String projectOrTaskIs(String projectId, String taskId) {
+		if(!"null".equals(taskId) && !StringUtils.isEmpty(taskId)){
+			return columnIs("VALUE_STR2", taskId);
+		}
+		return columnIs("VALUE_STR1", projectId);
+	}
+
+	/**
+	 * Returns the first row that matches, or null when there is none.
+	 */
+	private CommonData findFirstUpload(String where) {
+		List<CommonData> uploads = findListByWhere(where);
+		return uploads.size() > 0 ? uploads.get(0) : null;
+	}
 }
